When the chapter selection layout lacks several of the views this binding needs, the error names only the first missing one. Anyone fixing the layout has to fix it and rerun once per missing view. The error should list every missing view at once.

Today `bind` looks up each view inside the `missingId` block, setting `id` before every lookup. A failed lookup breaks out with `id` still pointing at that view. The code after the block then resolves that single id with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " plus the name. Lookup stops at the first gap, so the later views are never checked and the message cannot mention them, as the comment on the labelled block already says.

I want to leave the happy path and the labelled block as they are, since that mirrors the generator's shape. The extra work goes only in the failure path, after the block. A static array of the required ids, in the same order as the lookups, lets that path scan again. It starts with the id that broke the block and appends every other id whose `findViewById` returns null. Ids earlier than the breaking one were already found, so the scan finds them again and skips them, and the list stays in lookup order. Restructuring the block to collect misses as it goes would either duplicate every lookup or give up the early exit. A second scan that runs only on failure is cheaper and more contained.

The message for a single missing view stays exactly "Missing required view with ID: " plus the name, so nothing that matches on today's text changes. For two or more it switches to the plural "Missing required views with IDs: " with the names joined by ", ". If `selectAll` itself is missing, the included row is never bound, as today. If `selectAll` is present and a later view is missing, `CheckBoxRowBinding.bind` has already run, and a failure inside it still surfaces its own exception first. The array has to be kept in step with the lookups, and the comment on it says so. A test should pin down the single-miss text and the multi-miss list order.

For example, take a layout without `summaryText` and `toolbar`. Today the message names only the `summaryText` resource. With the new code it names the `summaryText` resource followed by the `toolbar` resource, under the plural prefix. A layout missing only `emptyText` gives the same message as before.

@@ -39,6 +39,12 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  /**
+   * Every id bind looks up, in the same order, so a failed bind can name all the missing views.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.chapterSelectionRecyclerView, R.id.emptyText,
+      R.id.selectAll, R.id.summaryText, R.id.toolbar};
 
   private ChapterSelectionBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView chapterSelectionRecyclerView, @NonNull TextView emptyText,
@@ -117,8 +123,20 @@
       return new ChapterSelectionBinding((LinearLayout) rootView, chapterSelectionRecyclerView,
           emptyText, binding_selectAll, summaryText, toolbar);
     }
-    // The message carries the resource name, so a layout without one of these views names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the resource names, so a layout without some of these views names every
+    // one of them, starting with the view that broke out of the block, then the rest in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
